In the category filter sheet, the error shown after a failed category refresh only goes away when the sheet sees the next load start. If the refresh state moves from a failure straight to a settled state, because the loading value in between never reaches the observer, the error image and message stay up and the category list stays hidden, although nothing is wrong any more. The sheet should drop the old error once the refresh state is no longer a failure, then show either the categories or the usual empty message. Otherwise the user cannot pick a filter.

The `categoriesRefreshState` observer treats the empty view asymmetrically. `NetworkState.FAILED` and `NetworkState.NETWORK_ERROR` call `showEmptyView(true, ...)`, which covers the sheet with an error and removes the list from layout. Only `NetworkState.LOADING` undoes that, through the `isLoading` block, which makes `advanceSearchFilterRecyclerView` visible and `emptyView.root` invisible. Every other state falls into an empty `else` branch. The observer therefore assumes that a failure is always followed by a `LOADING` value that it gets to see.

LiveData does not promise that. When two values go through `postValue` before the main thread has handled the first, only the last one is delivered, and an observer whose owner is stopped receives only the latest value when it becomes active again. I still have to check how the view model publishes its states, but the observer should be correct either way, because it is supposed to render the current state and not rely on having seen each transition.

Take the delivered sequence `FAILED`, then a settled state that is none of `LOADING`, `FAILED` and `NETWORK_ERROR`. Today the first value shows the `ic_something_went_wrong` image and hides the list. The second value sets `filterProgressBar` to `GONE` and does nothing else, so the error stays. With the new lines, `isRefreshFailureShown` is true after the first value. The second value then finds `wasRefreshFailureShown` true and `isLoading` false, calls `showEmptyView(false)`, and starts the check that chooses between the list and the empty view. For the sequence `FAILED`, `LOADING`, settled, the `LOADING` value hides the error as it does now and also resets the flag, so the settled value triggers nothing extra.

The simplest alternative is to hide the empty view in every non-failure state, but that would be wrong. The empty view has a second use: the coroutine started after a list commit calls `showEmptyView` too, with either outcome, probably depending on whether there are any categories. If that coroutine has just reported an empty list and a settled state arrives afterwards, hiding unconditionally would leave a blank sheet. The observer has to know that the previous state it rendered was a failure, and the flag records exactly that.

Hiding the error is not enough either. If the refresh recovered and there are no categories, a visible but empty list would say nothing to the user, and no new list commit is guaranteed to follow. So I run the same check that the commit callback runs, by moving its launch into `updateEmptyViewForCategories` and calling that from both places. The error is cleared before the check starts, so it does not linger while the coroutine works. If the check depends on rows that have not been committed yet, the empty message could appear briefly, and the next commit runs the check again.

I keep the flag as a local variable in `initObservers` and not as a property of the fragment. The advanced search fragment keeps one instance of this sheet in a `val`, so that instance is probably shown more than once. A property could carry a failure from an earlier view into a new one, whereas a local variable starts at false each time the observers are registered.

The `else` branch also receives `LOADING`, so the `!isLoading` condition matters. Without it, a `LOADING` value that follows a failure would start the check in the middle of a load and could put the empty message under the progress bar. One existing race stays as it is: a check that is already running when a failure arrives can still call `showEmptyView` afterwards. Settling that would mean deciding whether rows or the error should win, which is a separate question.

A test should drive the refresh state directly. `FAILED` followed by a settled state, with categories present, should end with the list visible and the empty view invisible, and `NETWORK_ERROR` should behave the same way. The same sequence without categories should end with the empty message and not the error text. A settled state with no failure before it should leave an empty view that is already showing untouched, and `FAILED` followed by `LOADING` should hide the error without starting the check.

@@ -131,24 +131,27 @@
                 // The callback runs only after the new list has been diffed and committed, then
                 // starts a coroutine tied to the fragment's lifecycle scope.
                 filterAdapter.submitList(it) {
-                    lifecycleScope.launch(block = PersonalAdvancedSearchFilterBottomSheetDialogFragmentInitObserversClosure1x1x1x1(this@PersonalAdvancedSearchFilterBottomSheetDialogFragment))
-                }
-            }
-
+                    updateEmptyViewForCategories()
+                }
+            }
+
+            // Kept local so that a failure shown in an earlier view of this fragment is not carried
+            // over to the observers of a new one.
+            var isRefreshFailureShown = false
             categoriesRefreshState.observe(viewLifecycleOwner) {
                 val isLoading = it == NetworkState.LOADING
 
                 binding.filterProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                // Loading restores the list and hides the empty view; no other state hides the
-                // empty view, so after a failure it stays visible until the next load starts.
-                isLoading.let {
-                    if (it) {
-                        binding.advanceSearchFilterRecyclerView.visibility = View.VISIBLE
-                        binding.emptyView.root.visibility = View.INVISIBLE
-                    }
-                }
-                // Only failure and network-error states show the empty view, each with its own
-                // image and the state's message.
+                // Loading always restores the list and hides the empty view.
+                if (isLoading) {
+                    binding.advanceSearchFilterRecyclerView.visibility = View.VISIBLE
+                    binding.emptyView.root.visibility = View.INVISIBLE
+                }
+                val wasRefreshFailureShown = isRefreshFailureShown
+                isRefreshFailureShown =
+                    it == NetworkState.FAILED || it == NetworkState.NETWORK_ERROR
+                // Failure and network-error states show the empty view, each with its own image
+                // and the state's message.
                 when (it) {
                     NetworkState.FAILED -> {
                         showEmptyView(true, it.message, R.drawable.ic_something_went_wrong)
@@ -157,6 +160,13 @@
                         true, it.message, R.drawable.no_internet_image
                     )
                     else -> {
+                        // LiveData can skip the loading state between two deliveries, so the
+                        // error of an earlier refresh may still be on screen here. An empty view
+                        // that does not come from a failure is left alone.
+                        if (wasRefreshFailureShown && !isLoading) {
+                            showEmptyView(false)
+                            updateEmptyViewForCategories()
+                        }
                     }
                 }
             }
@@ -170,6 +180,16 @@
                 footerAdapter.hasReachedEnd(it ?: false)
             }
         }
+    }
+
+    /**
+     * Starts the check that chooses between the category list and the empty view, and that
+     * reports its result through [showEmptyView].
+     */
+    private fun updateEmptyViewForCategories() {
+        lifecycleScope.launch(
+            block = PersonalAdvancedSearchFilterBottomSheetDialogFragmentInitObserversClosure1x1x1x1(this)
+        )
     }
 
     /**
